The message list never learns that it has reached the last page. Each pull-up asks the server for the next page number, even after a page has come back with no rows. The counter keeps climbing, the server is asked for pages that cannot exist, and an empty inbox does the same from its very first pull-up.

The list should stop asking for more once a page arrives empty. It should keep that state when its view is rebuilt, and start asking again after a refresh or a fresh first-page load.

Today the fragment pages through the message list with a single counter, pageNum. onLoadMore checks recyclerView.isHasMore(), raises pageNum and calls loadPage. onRefresh sets pageNum back to 1. On a status of 0, the success handler appends bean.getData().getRows() to messageRows and hands the list to the adapter. Nothing in the fragment ever switches load more off. isHasMore() is read but never set from here, so it keeps whatever the widget starts with, which is probably true.

The weakness is what happens after the server runs out. Suppose pages 1 and 2 have rows and page 3 does not. A pull-up raises pageNum to 3 and the request comes back with status 0 and an empty rows list. addAll adds nothing, the broadcast goes out, and pageNum stays at 3. The next pull-up asks for page 4, then 5, and so on. The server answers every one of those requests, and the counter drifts away from the last page that actually held data.

The same happens with an empty inbox. Page 1 returns no rows, yet a pull-up still requests page 2. A reply that carries no rows array at all is worse: addAll(null) on an ArrayList throws, so the app crashes rather than simply ending the list.

The page size the server uses does not appear anywhere in this code. So I cannot reliably treat a short page as the last one without guessing a number. An empty page is the one signal I can trust. I treat a status-0 reply whose rows are null or empty as "nothing further". That does cost one extra round trip when the last real page happens to be exactly full, which I accept over inventing a page size.

Where should the "no more" state live? The widget already has the flag that onLoadMore consults. I drive it with the library's setHasMore, the counterpart of the isHasMore the file already calls. But the widget is rebuilt with each view, while messageRows deliberately belongs to the fragment so that rows survive a view recreation. If the end state lived only in the widget, a recreated view would probably come back with load more switched on above a list that is already complete. So I keep a fragment field, hasMorePages, next to pageNum. onCreateView pushes it into the new widget right after it hands messageRows to the adapter. The two pieces of state that outlive the view then travel together.

Switching it back on belongs in loadPage's page-1 branch rather than in onRefresh. That branch already clears messageRows and redraws before the request goes out. Every path that starts over goes through it: refresh, the first visible load from setUserVisibleHint, and the one from onViewCreated. Putting the reset there means a pull-down after hitting the end allows paging again, whatever triggered the page-1 load. If that page-1 request then fails, load more stays on, which matches the present behaviour for a failed first page.

When the empty page is a later one, I lower the field the same way the failure paths already do: if the parameter pageNum is above 1, MessageFragment.this.pageNum becomes pageNum - 1. In the example above, the field goes back from 3 to 2, so it again names the last page that held rows. After that, hasMorePages and the widget flag are set to false. An empty page 1 leaves the counter at 1 and still switches load more off. That is the empty-inbox case, and a pull-up then no longer requests page 2.

The non-empty path keeps the same order as before: append, then setMessages. The broadcast that clears the red point in PersonCenterFragment still fires for every status-0 reply, including an empty one. That matches the existing comment, which says every successful page sends it, and I leave it alone. Non-zero statuses and transport failures stay as they are: they roll the counter back and leave load more on, because an error says nothing about whether more pages exist.

There is one more path to cover. onLoadMore only does work while isHasMore() is true. The library probably checks the flag itself before calling onLoadMore, but I cannot rely on that. If it calls anyway once the flag is false, nothing stops the footer indicator, because setPullLoadMoreCompleted is only called from the request callbacks. I add an else branch that calls setPullLoadMoreCompleted, so a pull-up past the end always ends cleanly.

Several comments need updating. The header comment gains a sentence about stopping at an empty page. The pageNum javadoc currently says the counter is lowered when a later page fails, so it now also mentions a later page coming back empty. The page-1 comment in loadPage gains the re-enable. The onCreateView comment about onLoadMore gains the end case. Existing callers see no difference: MessageActivity still builds the fragment with the no-argument constructor, and no public member changes.

I leave reset() alone. It restores the first-load and visibility flags but keeps messageRows and pageNum. hasMorePages describes those kept rows, so it should be kept with them rather than forced back to true.

A test should pin down a few things. With pages 1 and 2 holding rows and page 3 empty, one pull-up past page 2 should leave pageNum at 2 and isHasMore() false, and a second pull-up should send no request. A refresh after that should send page 1 and make isHasMore() true again. An empty page 1 should leave pageNum at 1 with load more off. A status-0 reply with null rows should no longer crash. And a view recreated after the end was reached should come up with isHasMore() still false.

@@ -5,8 +5,9 @@
  * needsInitialLoad, isVisibleLoaded and cachedView, so whichever of the two runs last starts that
  * first load. onCreateView builds the list and connects refresh and load-more to loadPage, which
  * appends each successful page to messageRows and sends a broadcast that PersonCenterFragment's
- * receiver uses to hide its message red point. onDestroy puts the load flags back to their
- * starting values.
+ * receiver uses to hide its message red point. A successful page that comes back without rows
+ * marks the end of the list, and load more stays off until page 1 is loaded again. onDestroy puts
+ * the load flags back to their starting values.
  */
 package com.calneza.teacher_client_app.fragment;
 
@@ -71,9 +72,15 @@
     private View cachedView;
     /**
      * Page the latest request asked for, starting at 1; it is lowered again when a later page
-     * fails.
+     * fails or comes back without rows.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful page has come back without rows, so no further page is asked for.
+     * Like messageRows it belongs to the fragment, so a recreated view is told about it in
+     * onCreateView; every page 1 load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private MessageCallback callback;
 
     public MessageFragment() {
@@ -153,9 +160,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridDivider(15,15));
         adapter.setMessages(messageRows);
+        // A new view starts with load more switched on; carry over whether the rows kept in
+        // messageRows already reach the end of the list.
+        recyclerView.setHasMore(hasMorePages);
         // onRefresh() restarts from page 1. onLoadMore() requests another page only when
         // recyclerView.isHasMore() returns true, and advances pageNum first so the request carries
-        // the new number.
+        // the new number. Once the end has been reached it only stops the indicator.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +180,8 @@
                     recyclerView.setIsLoadMore(true);
                     pageNum++;
                     loadPage(pageNum);
+                } else {
+                    recyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -177,10 +189,13 @@
     }
     private void loadPage(int pageNum) {
         // Page 1 empties and redraws the list before the request goes out, so a refresh shows no
-        // stale rows while it waits.
+        // stale rows while it waits. It also switches load more back on, since the new first page
+        // may have more pages behind it again.
         if (pageNum == 1) {
             messageRows.clear();
             adapter.notifyDataSetChanged();
+            hasMorePages = true;
+            recyclerView.setHasMore(true);
         }
         Map<String, String> params = CommonUtils.newParams();
         // The user id comes from preferences key "id"; if none is stored, an empty id is sent. The
@@ -207,9 +222,19 @@
                     messageIntent.putExtra("messageStatus", false);
                     messageIntent.setAction("teacher_client_message_status");
                     BroadcastHelper.getInstance().sendBroadcast(getContext(), messageIntent);
-                    // Appends after the rows already held; a page 1 load began from the empty list
-                    // left by loadPage.
-                    messageRows.addAll(bean.getData().getRows());
+                    List<SystemMessageBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        // The server has nothing past the rows already held. A later page is
+                        // taken back so the field names the last page that had rows, and load
+                        // more stays off until the next page 1 load.
+                        if (pageNum > 1) MessageFragment.this.pageNum = pageNum - 1;
+                        hasMorePages = false;
+                        recyclerView.setHasMore(false);
+                    } else {
+                        // Appends after the rows already held; a page 1 load began from the empty
+                        // list left by loadPage.
+                        messageRows.addAll(rows);
+                    }
                     adapter.setMessages(messageRows);
                 }else {
                     // On a non-zero status the rows stay as they were and the server message is
